The about screen's content binding keeps its scrolling container private and offers no way to reach it. Code that holds only the binding cannot scroll the content or change its visibility as a whole. The binding should expose that root view like other view bindings do.

Today `bind` casts the supplied view to `NestedScrollView` and stores it in the private `rootView` field. Nothing ever reads that field. The nine `TextView` fields are public, so a caller can reach each label. The container that holds them cannot be reached from the binding at all.

In this program the activity binding calls `AboutContentBinding.bind(content)` and stores the result in its public `content` field. Code working from that field has two poor options. It can walk up from one of the text views with `getParent`, which depends on how the layout is nested. Or it can keep a separate reference to the view passed in. Neither is good if all it wants is to scroll the about text back to the top or hide it.

The usual contract for these bindings is the `androidx.viewbinding.ViewBinding` interface, whose single method is `getRoot`. The class already imports `ViewBindings` from the same package, so the library is on the classpath. I will implement that interface instead of inventing a differently named accessor. That way generic code that accepts any `ViewBinding` can also take this one.

I will narrow the return type to `NestedScrollView`. Java allows covariant returns, so the interface's `View getRoot()` is still satisfied. Callers get the scrolling API without a cast.

Nothing about binding changes:
- The lookups keep their order.
- The missing-view `NullPointerException` text stays `"Missing required view with ID: "` plus the resource name.
- A root that is not a `NestedScrollView` still fails with `ClassCastException` at construction, as it does now.

The existing call `AboutContentBinding.bind(content)` compiles unchanged and gets the same object. The field comment on `rootView` needs a small update so it mentions that `getRoot` hands the view back.

For example, binding a `NestedScrollView` that contains all nine ids currently produces an object with no path back to that scroll view. With the new method, `getRoot()` returns that exact instance. A test should bind such a view and assert identity with `assertSame`. It should also assert that the result is usable where a `ViewBinding` is expected.

@@ -14,11 +14,13 @@
 
 import com.braberio.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class AboutContentBinding {
+public final class AboutContentBinding implements ViewBinding {
   /**
-   * Root of this sub-tree; bind fills it by casting the supplied view to NestedScrollView.
+   * Root of this sub-tree; bind fills it by casting the supplied view to NestedScrollView, and
+   * getRoot hands it back to callers.
    */
   @NonNull
   private final NestedScrollView rootView;
@@ -70,6 +72,16 @@
     this.separatorLine = separatorLine;
     this.terms = terms;
     this.version = version;
+  }
+
+  /**
+   * Returns the scrolling container this binding was created from, so callers holding only the
+   * binding can scroll it or change its visibility as a whole.
+   */
+  @Override
+  @NonNull
+  public NestedScrollView getRoot() {
+    return rootView;
   }
 
   @NonNull
